When the group sync cannot fetch a group because the network drops or the server is busy, unreachable or slow, that group is given up after one attempt and stays stale until something starts another sync. Please have the sync try such groups again a limited number of times, after the rest of the list has had its turn. Groups already fetched should show up without waiting for the retries, and cancelling must still work. Other errors should be handled as they are today. The final refresh and callback may arrive a few seconds later when retries are needed.

The loop walks the group ids once. For each id it sleeps 30 ms, checks for cancellation, fetches the group and, if fetched, saves it. When the fetch throws a HyphenateException, the stack trace is printed and only codes 605, 602 and 600 get special treatment, which is deleting the conversation. Every other code falls through to the bottom of the loop, where the id leaves owner.ids and is forgotten. A server timeout therefore ends the same way as an unexpected failure: the group is simply not refreshed.

That matters most when a single group is involved and notifyGroups is true. The method returns synced in that case, and synced only becomes true after a fetch that does not throw. One timeout makes the result false, and notifyResult then posts no event and never calls the callback. A brief network hiccup is enough to make the whole task end silently.

I want the retry to live here, because this is where the error code is known and where the id is taken out of owner.ids. Retrying immediately inside the catch block would be the shortest route, but it hits a busy server at the worst moment and holds up every group behind the failing one. Putting failed ids at the end of the work list gives the server some time and lets healthy groups go first.

To do that I copy groupIds into a queue and walk it by index, since appending to a list during a for-each would throw a ConcurrentModificationException. The copy also keeps the caller's list untouched. A roundEnd index marks where the current round stops. When the index reaches it and there is still something in the queue, a new retry round begins and roundEnd moves to the current size. This keeps the loop body at its present nesting and avoids a separate attempt counter per id.

Not every error deserves another try. The three codes that delete the conversation keep their branch, and the retry hangs off it as an else. Among the rest I pick only the conditions that can pass by themselves: network error, server not reachable, server timeout and server busy, using the SDK's EMError constants. Retrying everything else would spend extra requests on answers that are unlikely to change. An ordinary Exception is still printed and not retried, which also covers an interrupted sleep.

The number of rounds has to be small, because AsyncTask may run on a serial executor and a long task there can hold up others. I settle on two retry rounds with waits of 1000 ms and 2000 ms, so the deliberate waiting adds at most three seconds. The fetches themselves also take time, and with a long list and no network at all each id can be attempted three times. That is the cost of the feature, and the fixed limit keeps it bounded.

The wait would also delay the closing refresh, so groups from the first round could sit saved but unseen. Before each wait I therefore post a refresh if at least one group has been fetched. The choice between GroupRefreshEvent and ChatRefreshEvent already appears twice, and a third copy would be awkward, so I move it into one small method that all three places use. The periodic refresh keeps its count % 20 condition and the final one keeps its position before the callback.

An id waiting for its retry must stay in owner.ids, since it is still being worked on. The manager probably uses that collection to avoid asking for the same group twice, though that should be checked there. The continue after queueing skips the removal at the bottom, and the id is removed once its last attempt is settled. The constructor keeps its signature, so the manager's call with this, list, manager and callback works as before.

Cancellation needs care, because queued ids would otherwise linger in owner.ids. The retry branch does not queue anything once the task is cancelled, and a round that begins after cancellation skips both refresh and wait. Ids already in the queue still pass through the existing isCancelled check. If cancellation interrupts the longer wait, the exception lands in the generic catch, the current id is removed, and the following ids reach the cancelled path. The round variables are updated before the sleep, so they stay consistent in that case too.

Take ids A, B and C where B times out once. Today A and C are fetched, B is dropped after one call, and the method returns true. With the queue, it becomes A, B, C, B; at index 3, which equals roundEnd, the round becomes 1, a refresh goes out because count is 2, and after 1000 ms B is fetched. If B keeps timing out, it is attempted at indexes 1, 3 and 4, and then removed because round is no longer below 2. With a single id and notifyGroups true, one timeout followed by success now returns true instead of false, so the event and callback arrive.

A test should pin down three attempts at most for a persistent timeout, and exactly one for code 605, with the conversation deleted. It should also check that an id stays in owner.ids between attempts and is gone at the end, both on success and after cancellation during the wait. A further case worth having is an empty list, which leaves the queue empty and starts no retry round. Finally, a run without failures should make one fetch per id in the given order and post no extra refresh.

@@ -5,15 +5,20 @@
 import com.elnoren.mobile.chat.holder.ChatRefreshEvent;
 import com.elnoren.mobile.chat.holder.GroupRefreshEvent;
 import com.gartetor.task.TaskCallback;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class GroupRemoveTask extends AsyncTask<String, Void, Boolean> {
+    private static final int MAX_RETRY_ROUNDS = 2;//临时失败的群最多重试几轮
+    private static final long RETRY_DELAY = 1000;//重试前的等待毫秒数，按轮数递增
+
     GroupRemoveTask(ChatConversationManager owner, List groupIds, boolean notifyGroups, TaskCallback callback) {
         this.owner = owner;
         this.groupIds = groupIds;
@@ -45,8 +50,22 @@
         boolean synced = false;//是否有群处理完成
         int count = 0;//已从服务器取到的群数
         EMGroup groupFromServer;
-        for (String id : (List<String>) groupIds) {
+        List<String> queue = new ArrayList<>((List<String>) groupIds);//待处理的群，需重试的排到末尾
+        int round = 0;//当前重试轮数，0为首轮
+        int roundEnd = queue.size();//当前轮在队列中的结束位置
+        for (int i = 0; i < queue.size(); i++) {
+            String id = queue.get(i);
             try {
+                if (i == roundEnd) {//进入新一轮重试
+                    round++;
+                    roundEnd = queue.size();
+                    if (!isCancelled()) {
+                        if (count > 0) {
+                            postRefresh();//先显示已取到的群
+                        }
+                        Thread.sleep(RETRY_DELAY * round);
+                    }
+                }
                 Thread.sleep(30);
                 if (isCancelled()) {//执行取消
                     synchronized (owner.ids) {
@@ -60,11 +79,7 @@
                     count++;
                 }
                 if (count % 20 == 0) {
-                    if (notifyGroups) {
-                        EventBus.getDefault().post(new GroupRefreshEvent());
-                    } else {
-                        EventBus.getDefault().post(new ChatRefreshEvent());
-                    }
+                    postRefresh();
                 }
                 synced = true;
             } catch (HyphenateException e) {
@@ -73,10 +88,14 @@
                         || e.getErrorCode() == 602
                         || e.getErrorCode() == 600) {
                     EMClient.getInstance().chatManager().deleteConversation(id, true);
+                } else if (isTemporary(e) && round < MAX_RETRY_ROUNDS && !isCancelled()) {
+                    queue.add(id);//留到下一轮重试
+                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //处理完成或不再重试时才移除，等待重试的群仍保留
             synchronized (owner.ids) {
                 owner.ids.remove(id);
             }
@@ -84,13 +103,27 @@
         return notifyGroups ? synced : true;
     }
 
+    //网络或服务器的临时问题，稍后重试可能成功
+    private boolean isTemporary(HyphenateException e) {
+        int code = e.getErrorCode();
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    //通知界面刷新群列表或会话列表
+    private void postRefresh() {
+        if (notifyGroups) {
+            EventBus.getDefault().post(new GroupRefreshEvent());
+        } else {
+            EventBus.getDefault().post(new ChatRefreshEvent());
+        }
+    }
+
     protected void notifyResult(Boolean aBoolean) {
         if (aBoolean) {
-            if (notifyGroups) {
-                EventBus.getDefault().post(new GroupRefreshEvent());
-            } else {
-                EventBus.getDefault().post(new ChatRefreshEvent());
-            }
+            postRefresh();
             if (callback != null) {
                 callback.onPostExecute(aBoolean);
             }
